Request tests only confirm that a result arrived. If the listener fired twice for one request, the run helper would read the first delivery and clear the list. A late duplicate could then pose as the next request's answer.

The helper also handles only successful deliveries. The network-failure case waits and compares the raw recorded list by hand.

Tests should confirm that each request reaches the listener exactly once. Failure deliveries should go through the same helper, with the expected error code. One case should show that repeating a request gives the same matches, delivered once each time.

The run helper executes a request and asserts that execute returns NONE. It idles with Searches.idleUntil until the shared list is not empty. It then asserts that index 1 is NONE and formats every element of the list at index 0. At the end it calls got.clear. Nothing checks how many entries the listener appended. The listener adds two entries per call, so a second call for the same request would make the list four entries long, and run would not notice.

Take the Torre de Belém request. Today run returns "1.00 place", "0.67 place", "0.33 district" whether the list holds two entries or four. The wait stops at the first non-empty moment, so a duplicate that arrives a little later is not even in the list yet. It would land after got.clear and become the first delivery the next run call sees. A request tested afterwards could then pass or fail for reasons unrelated to itself.

The helper is also tied to success. The network-failure part of the cancellation test cannot use it, because run insists on NONE and casts index 0 to a list. So that test repeats the wait by hand and compares got with Arrays.asList(null, ErrorCode.NETWORK_COMMUNICATION). Only that one place checks deliveries of null data.

I want run to take the error code it expects. The existing one-argument form becomes a thin call with NONE, so every current call site reads as before. The new form does what run does now, with three additions. After the first wait it idles once more with a condition that is always true, as the missing-query check already does, so that a late delivery gets its chance to arrive. It then asserts that the list holds exactly two entries. It compares index 1 with the expected code. When the delivered data is null, it sets matches to null and returns null. This keeps null distinct from an empty result list, which a backend could plausibly deliver for a query with no hits.

The helper also takes the data out of the list before it clears it. That makes clearing happen on every path, including the null one. Before, clearing came only after the loop. The loop now iterates the saved data instead of got.get(0).

I considered leaving run alone and adding a separate count assertion to each test. But every success path goes through run, so the helper is the single place where the exactly-once check covers all of them. It also costs callers nothing.

The network-failure block then calls run with NETWORK_COMMUNICATION inside the same try, and Searches.start stays in finally. If an assertion fails, the backend is still restarted for later tests. After the block, the test asserts that the returned list and matches are both null. Together with the size and code checks inside run, this pins down as much as the old comparison of the whole list and adds the exactly-once guarantee.

There is one new strictness. The old block did not check what execute returned for that request. run will require NONE. The request has text and a centre, which the validation test shows is enough context, and the failure only comes later from the unreachable URL. So execute probably returns NONE there, and asserting it documents the fact. The comment above the block still describes the test correctly: null data with NETWORK_COMMUNICATION, and a restart in finally. The later check that the completion counter is two above its start also stays valid, because the cancelled and the failed request are the same two as before.

I also want a case for repeated requests. It runs the Torre de Belém request twice with the same centre and radius and asserts that the two formatted lists are equal. Each run call now also proves a single delivery. The test then idles until the "geocode-one_box_geocode" counter is two above the value read at the start and asserts that value. The cancellation test shows the counter may be bumped asynchronously, so I wait for it instead of reading it straight away. Since the test backend answers these queries with fixed scores, identical requests should probably give identical lists. If they do not, that is worth knowing.

The class comment describes what run does, so it has to say that run checks for exactly one delivery with the expected code. It should also mention repeated requests among the other cases. The listener, its index layout and the missing-query check stay as they are. The missing-query check already idles and expects an empty list, so it agrees with the exactly-once rule. No check is dropped. The raw-list comparison gives way to assertions that cover the same entries plus their count.

@@ -2,10 +2,11 @@
  * Drives one-box geocode requests through the search backend that Searches starts before each
  * test, and checks what reaches a result listener. The listener appends the result list and then
  * the error code to a shared list, so a delivery shows up as two entries and an empty list means
- * nothing was delivered. The run helper executes a request, waits until something arrives, turns
- * each result into its GeocodeMatch and formats relevance and match level, then clears the list
- * for the next request. Other tests cover error codes returned straight from execute,
- * cancellation, and the failure delivered when the search URL cannot be reached.
+ * nothing was delivered. The run helper executes a request, waits until something arrives, checks
+ * that exactly one delivery came with the expected error code, turns each result into its
+ * GeocodeMatch and formats relevance and match level, then clears the list for the next request.
+ * Other tests cover error codes returned straight from execute, cancellation, the failure
+ * delivered when the search URL cannot be reached, and repeated requests.
  */
 package app.map.view;
 
@@ -57,14 +58,32 @@
 
     /** Relevance and match level of each delivered result, in order. */
     private List<String> run(GeocodeRequest r) throws Exception {
+        return run(r, ErrorCode.NONE);
+    }
+
+    /**
+     * Runs a request that execute accepts and that then delivers the expected error code. Returns
+     * relevance and match level of each delivered result, or null when the delivered data is null,
+     * in which case matches is set to null as well.
+     */
+    private List<String> run(GeocodeRequest r, ErrorCode expected) throws Exception {
         assertEquals(ErrorCode.NONE, r.execute(listener));
         // Delivery is asynchronous, so the helper idles until the listener has fired before
         // reading the error code.
         Searches.idleUntil(() -> !got.isEmpty());
-        assertEquals(ErrorCode.NONE, got.get(1));
+        // One more idle pass lets a second, unwanted delivery arrive before the count is checked.
+        Searches.idleUntil(() -> true);
+        assertEquals("the listener fires exactly once", 2, got.size());
+        assertEquals(expected, got.get(1));
+        Object data = got.get(0);
+        got.clear();
+        if (data == null) {
+            matches = null;
+            return null;
+        }
         matches = new ArrayList<>();
         List<String> out = new ArrayList<>();
-        for (Object result : (List<?>) got.get(0)) {
+        for (Object result : (List<?>) data) {
             // Searches.impl, given the match class and the name "cache", yields the GeocodeMatch
             // behind each delivered object.
             GeocodeMatch m = Searches.impl(GeocodeMatch.class, "cache", result);
@@ -73,7 +92,6 @@
             // strings like "0.67 place" stay stable.
             out.add(String.format(java.util.Locale.ROOT, "%.2f %s", m.getRelevance(), m.getMatchLevel()));
         }
-        got.clear();
         return out;
     }
 
@@ -134,14 +152,29 @@
         // delivers null data with NETWORK_COMMUNICATION; the finally block restarts Searches so
         // later tests get a working backend again.
         System.setProperty("app.map.view.search.url", "http://127.0.0.1:1/search/");
+        List<String> failedRun;
         try {
-            request("Rossio", new GeoCoordinate(38.7, -9.1), 0).execute(listener);
-            Searches.idleUntil(() -> !got.isEmpty());
+            failedRun = run(request("Rossio", new GeoCoordinate(38.7, -9.1), 0),
+                    ErrorCode.NETWORK_COMMUNICATION);
         } finally {
             Searches.start();
         }
-        assertEquals(java.util.Arrays.asList(null, ErrorCode.NETWORK_COMMUNICATION), got);
+        // Null data comes back as null rather than as an empty list.
+        assertNull(failedRun);
+        assertNull(matches);
         // The failed request is counted as well, bringing the total to two more than at the start.
         assertEquals(done + 2, Searches.tracked("geocode-one_box_geocode"));
     }
+
+    @Test
+    public void repeatedRequestsAreEachDeliveredOnceWithTheSameMatches() throws Exception {
+        int done = Searches.tracked("geocode-one_box_geocode");
+        // run fails if either request reaches the listener more than once.
+        List<String> first = run(request("Torre de Belém", new GeoCoordinate(38.70, -9.20), 3000));
+        List<String> second = run(request("Torre de Belém", new GeoCoordinate(38.70, -9.20), 3000));
+        assertEquals(first, second);
+        // Both completions are counted, one each.
+        Searches.idleUntil(() -> Searches.tracked("geocode-one_box_geocode") == done + 2);
+        assertEquals(done + 2, Searches.tracked("geocode-one_box_geocode"));
+    }
 }
